Accounting requests that reach the broker in local mode before the local accounting server has registered never reach that server. They only end up in the file sink as a dump of the whole request, so the server misses them for good. This can easily happen during startup, because the notifier can log before the authentication service hands over its accounting manager. Early requests should be held and handed to the server, in arrival order, once it registers. Memory use while waiting must stay bounded, and nothing held should be silently lost when the process exits.

The broker decides its mode once, in the constructor. In local mode, `log` passes a request to `server` when one is set. When `server` is null, it writes the request to `brokerLogger.fileSink` with the "Accouting Server not accessible" text followed by the request. When `AccountingRequest.debug` is set, the request also goes on to `remoteForwarder`. The server only gets set through `setServer`, which the authentication service calls with its accounting manager. The notifier calls `log` independently. Nothing orders these two, so any request logged before `setServer` runs is routed to the file sink, and the registered server never sees it.

That is the gap. The file sink is a last resort, not a delivery path. A request that lands there during the startup window is effectively lost to accounting, even though a server arrives moments later. The need is a holding area that bridges the time before a server is registered.

Here is a concrete case. Request R1 arrives while `server` is null and the trace flag is off. Today it produces one file-sink entry ending in "AccountingRequest: " plus R1's text, and `log` returns. When `setServer(accountingManager)` runs afterwards, the manager starts with the next request only. Under the new behaviour, R1 goes into a queue. `setServer` then hands R1 to the manager before anything logged later, and no file-sink entry is written.

I keep the requests in an `ArrayDeque` guarded by its own monitor. `log` can be reached from whatever thread the notifier runs on, while `setServer` runs on the authentication service's thread. The read of `server` and the decision to enqueue must therefore be atomic with the registration. Otherwise a request could see a null server, `setServer` could drain an empty queue, and the request would then be enqueued behind a server that will never drain it again. `log` now reads `server` into a local variable under the same lock that `setServer` uses to assign it. It calls `target.log(in)` outside the lock, so ordinary logging does not hold up other threads.

For the hand-off in `setServer`, I considered copying the backlog out and delivering it after releasing the lock. That lets a concurrent `log` call see the new server and deliver its request before the older held ones, which breaks arrival order. I deliver the backlog while still holding the lock instead. Any `log` call racing with registration blocks until the backlog is delivered, then sees the server and goes straight to it. Registration only happens once in practice, so holding the lock for the duration of one drain is acceptable.

The queue must not grow without limit if no server ever registers. I cap it at a fixed `PENDING_LIMIT` of 1000. When the queue is full, the oldest held request is removed and written to the file sink with exactly the message text used today, and the new one is queued. With 1001 requests and no server, the 1001st call writes R1 to the file sink and leaves R2 through R1001 held. Only the overflow reaches the sink, and it reaches it in the same form as before. I pull the write into a private `writeToFileSink` helper so the message is spelled in one place. The overflow path, the exit path and any future caller then produce identical entries. The odd spellings in that text stay exactly as they are, because anything reading the sink may rely on them.

The other way requests could vanish is process exit while requests are still held. I register a shutdown hook in the constructor, only when `localOnly` is true, because nothing is ever queued in remote mode. The hook drains the queue into the file sink. This keeps today's guarantee that a request reaching the broker in local mode leaves a trace somewhere. The file sink is probably still usable during shutdown hooks, but that still has to be checked against the logger's own shutdown handling. I use an anonymous `Runnable` rather than a lambda to stay with the file's older style.

The trace flag keeps its meaning. After the local branch, `if (!traceFlag) return;` still decides whether the request also goes to `remoteForwarder`. A held request with the flag on is therefore still forwarded immediately, as it is today after the file-sink write. The remote path and the non-local mode are untouched.

Calling `setServer(null)` used to mean that later requests go to the file sink. Now it means they are held again until a new server arrives, or until overflow or exit pushes them to the sink. That fits the new intent, since unregistering is most plausibly a prelude to re-registering. `setServer` checks for a null argument before draining, so a null registration never tries to deliver the backlog.

Several comments would become false. The Javadoc on `log` says a missing server means the file sink, so I rewrite it to describe holding, overflow and exit. The inline comment in `log` makes the same claim and gets the same correction. The `setServer` Javadoc gains a sentence saying held requests are delivered first and in order. The imports gain `java.util.ArrayDeque` and `java.util.Deque`.

Both caller lines stay valid as they are. `AccountingBroker.getInstance().setServer(accountingManager)` keeps its signature, and `AccountingBroker.getInstance().log(in)` keeps its signature. Neither gets a return value or exception it did not have before. The only behaviour a caller notices is that the registered server now also receives the requests logged before it registered, ahead of the new ones.

A test should log two requests with no server set and then register a recording server. It should assert that the server received exactly those two requests, in order, and that nothing was written to the file sink. A second case should log 1001 requests with no server and check that exactly the first one reaches the sink with the existing message. A third should run `log` and `setServer` concurrently and assert that no request is lost or reordered. Because of the singleton, these tests probably need a fresh broker per case or a reset hook in the test scope.

@@ -3,6 +3,9 @@
 import com.lanlenix.core.config.Configuration;
 import com.lanlenix.core.logging.CoreLogger;
 import com.lanlenix.core.settings2.SharedCounters;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class represents the broker of accounting requests. It is the
@@ -24,6 +27,12 @@
 	private LoggingAccountingServer remoteForwarder;
 
 	private boolean localOnly;
+
+	// Upper bound of requests held while no local server is registered.
+	private static final int PENDING_LIMIT = 1000;
+
+	// Requests received in local mode before a server was registered, oldest first.
+	private final Deque<AccountingRequest> pending = new ArrayDeque<AccountingRequest>();
 
 	private AccountingBroker() {
 
@@ -49,6 +58,14 @@
 		// The receiver registers itself as the LCP data callback during construction.
 		receiver = new AccountingReceiver(this);
 		remoteForwarder = new LoggingAccountingServer();
+		// Requests still held at exit are written to the file sink so none are lost.
+		if (localOnly) {
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				public void run() {
+					flushPendingToFileSink();
+				}
+			}, "AccountingBroker-pending"));
+		}
 	}
 
 	/**
@@ -71,18 +88,30 @@
 	 * 
 	 *  Provides a way to define a different accounting server.
 	 *
+	 *  Requests held while no server was registered are delivered to the new
+	 *  server first, in the order they arrived.
+	 *
 	 *@param  server  AccountingServer which defines the way we log any accounting information in the system.
 	 */
 
 	public void setServer(AccountingServer server) {
 		brokerLogger.debugMessage("A server reported.");
-		this.server = server;
+		synchronized (pending) {
+			this.server = server;
+			if (server == null || pending.isEmpty())
+				return;
+			brokerLogger.debugMessage("Delivering " + pending.size() + " held requests.");
+			// Delivered under the lock so newer requests cannot overtake held ones.
+			while (!pending.isEmpty())
+				server.log(pending.pollFirst());
+		}
 	}
 
 	/**
 	 * Logs an accounting request. In local mode the request goes to the local
-	 * server, or is written to the file sink when no server is set; otherwise
-	 * it is passed to the remote forwarder.
+	 * server, or is held until a server is set; held requests beyond the limit
+	 * and those still held at exit are written to the file sink. Otherwise it
+	 * is passed to the remote forwarder.
 	 *
 	 *@param  in  the request to be logged.
 	 */
@@ -91,21 +120,27 @@
 	public void log(AccountingRequest in) {
 		boolean traceFlag = AccountingRequest.debug;
 		assert (brokerLogger.debugMessage("An accounting request."));
-		// In local mode a configured server receives the request. Without one, the whole request
-		// is written to the file sink.
+		// In local mode a configured server receives the request. Without one, the request
+		// is held until a server is set; the oldest held request overflows to the file sink.
 		if (localOnly) {
 			brokerLogger.debugMessage("Sending to local server.");
-			if (server != null) {
-				server.log(in);
-				if (!traceFlag)
-					return;
+			AccountingServer target;
+			AccountingRequest dropped = null;
+			synchronized (pending) {
+				target = server;
+				if (target == null) {
+					if (pending.size() >= PENDING_LIMIT)
+						dropped = pending.pollFirst();
+					pending.addLast(in);
+				}
 			}
-			brokerLogger.fileSink.write(
-					in.getUserId(),
-					in.getSessionId(),
-					"Accouting Server not accessible from"
-							+ " AccoutingBroker."
-							+ " Logging whole request. Accoun" + "tingRequest: " + in);
+			if (target != null) {
+				target.log(in);
+			} else {
+				brokerLogger.debugMessage("No local server yet. Request held.");
+				if (dropped != null)
+					writeToFileSink(dropped);
+			}
 			if (!traceFlag)
 				return;
 		}
@@ -113,4 +148,35 @@
 		brokerLogger.debugMessage("Forwarding to remote server.");
 		remoteForwarder.log(in);
 	}
+
+	/**
+	 * Writes the whole request to the file sink when no server can take it.
+	 *
+	 *@param  request  the request to be written.
+	 */
+
+	private void writeToFileSink(AccountingRequest request) {
+		brokerLogger.fileSink.write(
+				request.getUserId(),
+				request.getSessionId(),
+				"Accouting Server not accessible from"
+						+ " AccoutingBroker."
+						+ " Logging whole request. Accoun" + "tingRequest: " + request);
+	}
+
+	/**
+	 * Writes every held request to the file sink, oldest first, and empties the queue.
+	 */
+
+	private void flushPendingToFileSink() {
+		AccountingRequest[] backlog;
+		synchronized (pending) {
+			if (pending.isEmpty())
+				return;
+			backlog = pending.toArray(new AccountingRequest[pending.size()]);
+			pending.clear();
+		}
+		for (AccountingRequest held : backlog)
+			writeToFileSink(held);
+	}
 }
